On the applicant type screen, the choice is only kept to a single type when the user taps a row. Nothing handles a tap on a checkbox itself, so by default the box just toggles on its own. The user can end up with two types ticked, in which case confirm may go ahead with one they did not mean, or with none ticked, in which case confirm silently does nothing. Tapping a box should choose that type exactly as tapping its row does, so that one type is always selected. Rows, the initial choice and what confirm sends should stay as they are.

The screen is meant to offer one choice out of four, but it is built from four independent checkboxes, and the only thing that makes them exclusive is the row handling in onClick. Each row case calls setCB to clear all four boxes and then checks its own. The listeners set in init go to btnClose, llPersonal, llDriver, llCompany, llCenter and tvConfirm, and none goes to the boxes themselves.

A checkbox on Android is clickable by default and flips its own state when tapped. A tap that lands on the box is therefore consumed there and never reaches the row's listener, so setCB does not run. The layout could switch clicking off for the boxes, and that still has to be checked, but nothing in this class does so. The one-choice rule should not hang on a layout attribute that nobody here mentions.

Two concrete cases show the damage. The screen opens with cbPersonal checked. If the user taps cbDriver directly, both boxes are now checked. Confirm tests personal first, so it puts 1 under EXTRA and opens the next screen as a personal applicant, although the last thing the user did was pick driver. With the new lines the same tap leaves only cbDriver checked, and confirm sends 2, the value for driver.

The other case is a tap on cbPersonal straight after opening. Today the box flips to unchecked and nothing is selected, so none of the confirm branches matches and the button appears dead, with no message. With the new lines the box ends up checked again, and confirm sends 1. That is also what a tap on the personal row gives when personal is already chosen, so box and row finally agree.

I give the four boxes a click listener and send both kinds of tap through one method, checkOnly, which takes the box that should win. It sets each box to whether it is the chosen one. That replaces the pair of steps the row cases use now, clear everything and then check one, and it means no caller can do the first half and forget the second. setCB is private, so replacing it affects nobody outside the class.

The order of events on a box tap matters. A CompoundButton toggles first and calls its click listener afterwards, so checkOnly may receive a box that has just unchecked itself. That is why it must not read the box's current state to decide anything; it only compares identity and writes all four values outright. Whatever the boxes held before, including two or none checked, the result is a single checked box.

I considered making the boxes non-clickable so that the touch falls through to the row. That is shorter, but it only works if each box really sits inside its row, which is a matter for the layout, and it leaves performClick on a box still toggling it. Another option is to keep the boxes as they are and refuse to confirm when the number of checked boxes is not one. That would need a message for a state the user should never be able to reach, and it would still leave the screen showing two choices.

Using a click listener rather than a checked-change listener is deliberate. checkOnly calls setChecked on all four boxes, and a checked-change listener would fire again from inside it. A click listener reacts only to clicks, so the initial setChecked in init, and any restoring of saved view state, pass by without side effects. The method takes a plain View, so it can be handed over directly as the listener for the boxes and called with a binding field from the row cases.

The confirm branches themselves stay put, as do the EXTRA values. Since a tap always leaves one box checked, the order in which they are tested stops mattering, and I say so next to them and in the comment at the top, which today explains that the first in order decides when several are checked. The remark in init about the user tapping a row also needs widening, because a box is now an equally valid target. MineFragment opens this activity by class, and TransportTest starts it with a null second argument; neither depends on how the boxes are handled.

A test should start the activity, call performClick on the driver box and assert that it is the only one checked, then confirm and look for 2 under EXTRA. A second should click the personal box on a fresh screen and assert that it is still checked. It is also worth clicking a box and then a different row, and the reverse, to pin down that the two paths can be mixed freely. One layout detail deserves a look: setting a click listener makes a view clickable, so a box that is disabled in the layout would swallow its tap. That is probably not the case here.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of four applicant types, where tapping a row clears all four checkboxes
- * through setCB and then checks only that row's box; the personal box starts checked. Confirm
+ * Lets the user pick one of four applicant types. Tapping a row or its checkbox goes through
+ * checkOnly, which leaves only that type's box checked; the personal box starts checked. Confirm
  * opens AuthInfoActivity: personal sends EXTRA 1, driver sends EXTRA 2, and company or center send
- * a bundle without EXTRA. The checks are made in the order personal, driver, company, center, so
- * if several boxes were checked the first in that order decides.
+ * a bundle without EXTRA. The checks are made in the order personal, driver, company, center, and
+ * since a tap never leaves several boxes or none checked, that order does not affect the result.
  */
 package com.cyrifen.jxkj.transport.ui;
 
@@ -31,13 +31,19 @@
         hideTitle();
         dataBind.btnClose.setOnClickListener(view -> onBackPressed());
         // Checking one box up front means confirm has a choice to act on before the user taps any
-        // row.
+        // row or box.
         dataBind.cbPersonal.setChecked(true);
 
         dataBind.llPersonal.setOnClickListener(this);
         dataBind.llDriver.setOnClickListener(this);
         dataBind.llCompany.setOnClickListener(this);
         dataBind.llCenter.setOnClickListener(this);
+        // A checkbox takes its own taps and would only toggle itself, so each box needs a listener
+        // as well to keep the choice down to one.
+        dataBind.cbPersonal.setOnClickListener(this::checkOnly);
+        dataBind.cbDriver.setOnClickListener(this::checkOnly);
+        dataBind.cbCompany.setOnClickListener(this::checkOnly);
+        dataBind.cbCenter.setOnClickListener(this::checkOnly);
         dataBind.tvConfirm.setOnClickListener(this);
     }
 
@@ -48,13 +54,18 @@
     }
 
     /**
-     * All four boxes are cleared here so that a single one can be checked right after.
+     * Leaves the given box as the only checked one, whatever was checked before.
+     * <p>
+     * A tapped box has already toggled itself when its click arrives here, so it may come in
+     * unchecked. All four boxes are therefore set outright and their old state is never read.
+     *
+     * @param box one of the four checkboxes
      */
-    private void setCB() {
-        dataBind.cbPersonal.setChecked(false);
-        dataBind.cbDriver.setChecked(false);
-        dataBind.cbCompany.setChecked(false);
-        dataBind.cbCenter.setChecked(false);
+    private void checkOnly(View box) {
+        dataBind.cbPersonal.setChecked(box == dataBind.cbPersonal);
+        dataBind.cbDriver.setChecked(box == dataBind.cbDriver);
+        dataBind.cbCompany.setChecked(box == dataBind.cbCompany);
+        dataBind.cbCenter.setChecked(box == dataBind.cbCenter);
     }
 
     @Override
@@ -63,22 +74,20 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_center:
-                setCB();
-                dataBind.cbCenter.setChecked(true);
+                checkOnly(dataBind.cbCenter);
                 break;
             case R.id.ll_company:
-                setCB();
-                dataBind.cbCompany.setChecked(true);
+                checkOnly(dataBind.cbCompany);
                 break;
             case R.id.ll_driver:
-                setCB();
-                dataBind.cbDriver.setChecked(true);
+                checkOnly(dataBind.cbDriver);
                 break;
             case R.id.ll_personal:
-                setCB();
-                dataBind.cbPersonal.setChecked(true);
+                checkOnly(dataBind.cbPersonal);
                 break;
             case R.id.tv_confirm:
+                // Row and box taps both leave one box checked, so one of these branches matches
+                // and their order does not matter.
                 if (dataBind.cbPersonal.isChecked()) {
                     bundle.putInt(ApiConstants.EXTRA, 1);
                     gotoActivity(AuthInfoActivity.class, bundle);
